On the address map the only way to correct a chosen point is to tap somewhere else, and the marker can't be dragged, so fine positioning is clumsy. Taps also race each other: every tap starts its own reverse-geocoding lookup, and nothing stops an older, slower lookup from filling the field after a newer tap. The field and the saved coordinates then describe a different place from the marker. A late result can also overwrite a suggestion the user has just picked.

The marker should be draggable, and the drop point should be resolved into an address just like a tap. Only the most recent tap or drag should ever fill the field. A lookup that is no longer wanted, or that finishes after the screen's view is gone, should have no effect.

Today the map has one way to choose a point without typing. A tap runs onMapClicked, which takes the text watcher off, shows the loading hint, empties the field, sets address to null, moves the single marker and refreshes the button. It then subscribes to LocationAddressResolver.reverseGeocode for the tapped coordinates and sends the result to showAddress. The marker comes from placeMarker with plain MarkerOptions, so it is not draggable. Adjusting it by a few metres means tapping next to it and hoping.

The subscription returned by reverseGeocode(...).subscribe(...) is thrown away. Each tap therefore starts an independent lookup, and none of them can be cancelled. showAddress trusts whatever arrives. It stores the model in address, rewrites the field, reattaches the watcher and recomputes the button. It never checks that the result still belongs to the point under the marker.

Here is a concrete case. The user taps point A and then, before A's lookup returns, taps point B. Right now the marker ends at B and both lookups are in flight. If A's result arrives last, showAddress stores A's address, and updateSubmitButton judges the zone with A's coordinates. Submitting then hands A to the activity while the marker sits on B. With the change, the tap on B cancels A's lookup before starting its own. Only B's result can reach showAddress, so field, coordinates and marker agree.

A second case is a suggestion picked while a lookup is still pending. That is possible because the user can type into the field that the tap just emptied. Today the late reverse-geocoding result replaces the suggestion's address through showAddress. With the change, onSuggestionSelected cancels the pending lookup first, so the suggestion stands.

For dragging, I make placeMarker create the marker with draggable(true), so every marker this fragment creates can be dragged. That includes the one setupMap places for a restored or edited address. On its own that would let the marker move while the field keeps the old text and address keeps the old coordinates. So setupMap also registers a GoogleMap.OnMarkerDragListener next to the map click listener.

On drag start the listener hides the marker's info window, because a zone name computed for the old position would be misleading. It then clears the chosen address exactly as a tap does: loading hint, empty field, null address, and the button disabled with the select-building text. Mid-drag updates are ignored. On drag end it resolves the marker's final position. I resolve only at the end and not during onMarkerDrag because that callback fires continuously. Geocoding every intermediate point would be wasteful, and only the drop point matters.

The tap and the drag-end need the same steps, so I pull them out of onMapClicked into one resolver that clears the field and starts the lookup. onMapClicked becomes placing the marker and resolving the tapped point. The clearing half is a separate method so drag start can use it without starting a lookup. The lookup is stored in a Subscription field. A cancel helper unsubscribes it and sets the field back to null, and it reports whether there was anything to cancel.

I chose cancellation over tagging each result with its coordinates and comparing them with the marker in showAddress. A returned Address2 has coordinates that need not match the tapped point exactly, so that comparison would be fragile. Unsubscribing also stops work that nobody needs any more. RxJava is already here, through rx.functions.Action0 and the existing subscribe calls, so rx.Subscription is the only new import.

Views are another source of trouble. onViewCreated builds a fresh SupportMapFragment and resets map, marker and the setup flags. A lookup from the previous view could still arrive afterwards and write into fields belonging to a view that no longer exists. I override onDestroyView to cancel the pending lookup before calling through, so lookups never outlive their view. I keep onPause as it is. Cancelling there would leave a resumed screen stuck on the loading hint with no lookup running.

The watcher needs care. The clearing step takes it off, as onMapClicked does today, and showAddress puts it back on success. If a lookup is cancelled by a suggestion pick, showAddress never runs for it, and the watcher would stay off. Later typing would then no longer clear the chosen address. So when onSuggestionSelected finds a lookup to cancel, it removes and re-adds the watcher. Removing first keeps it from being attached twice, and this runs from the item click, after the completion text has been written, so it does not wipe the new choice. A failed lookup leaves the field empty with the loading hint, exactly as now. logAddressError only logs, and I do not change that.

One comment has to follow the change. showAddress says reattaching the watcher restores the one "that onMapClicked took off". After the change, the lookup step removes it, for taps and drags alike, so I reword that comment. The comment block from onMapClicked moves with the code into the new methods and mentions that an earlier lookup is cancelled. Nothing a caller sees changes. The activity still gets the submit action through setSubmitAction, newInstance is untouched, and the saved-state key and button rules are the same.

There are a few edge cases. A drag started before any lookup has run finds no subscription, so the cancel is a no-op. Cancelling a lookup that has already completed is also harmless, because unsubscribing a finished subscription does nothing. A drag over the zone outline just moves the marker, and the button outcome is decided by updateSubmitButton once the new address arrives, which is when the zone check runs. If reverseGeocode delivers on another thread, unsubscribing probably still stops delivery of anything not yet emitted. That depends on how the resolver schedules, and I still have to check it.

A test should place a marker, start two lookups with a controllable resolver, complete the first after the second, and assert that field text and address come from the second. Another test should confirm that a suggestion selected during a pending lookup survives its completion. It should also confirm that typing afterwards clears the address again, which shows the watcher is back. A third should check that a drag start disables the button with the select-building text and that drag end triggers exactly one lookup for the final position. A fourth should check that destroying the view unsubscribes a pending lookup.

@@ -59,6 +59,7 @@
 
 import analytics.AnalyticsEvents;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -109,6 +110,12 @@
     private Address2 initialAddress;
     private TextWatcher addressWatcher;
     /**
+     * Reverse-geocoding lookup started by the latest map tap or marker drag, or null when none was
+     * started since the last cancel; a newer tap, drag, suggestion or view destruction cancels it
+     * so that a stale result never fills the field.
+     */
+    private Subscription addressLookup;
+    /**
      * Set by the first camera move so that hideLoading is scheduled only once per view;
      * onViewCreated sets it back to false.
      */
@@ -151,7 +158,10 @@
             marker.setPosition(latLng);
         } else {
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(latLng);
+                    .position(latLng)
+                    // Dragging lets the user fine-tune the point; the drop position is reverse
+                    // geocoded like a map tap.
+                    .draggable(true);
             marker = map.addMarker(markerOptions);
         }
     }
@@ -270,6 +280,13 @@
         // closed.
         addressField.removeTextChangedListener(addressWatcher);
         dismissPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup must not outlive the view whose field it would fill.
+        cancelAddressLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -364,18 +381,44 @@
     }
 
     private void onMapClicked(LatLng latLng) {
+        placeMarker(latLng);
+        resolveAddressAt(latLng);
+    }
+
+    /**
+     * Drops the chosen address while a new point is being chosen: any pending lookup is
+     * cancelled, the field is emptied under the loading hint and the button turns disabled.
+     */
+    private void clearAddressForLookup() {
+        cancelAddressLookup();
         // The watcher is taken off so that clearing the text does not run its reset and remove the
-        // marker placed below; showAddress puts it back once reverse geocoding succeeds.
+        // marker; showAddress puts it back once reverse geocoding succeeds.
         addressField.removeTextChangedListener(addressWatcher);
         addressField.setHint(R.string.geocoder_loading_hint);
         addressField.setText("");
         address = null;
-        placeMarker(latLng);
         updateSubmitButton();
-        // Reverse geocoding of the tapped point fills the field through showAddress; failures are
-        // only logged and leave the field empty with the loading hint.
-        LocationAddressResolver.reverseGeocode(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Reverse geocodes the point under the marker into the field through showAddress. Only the
+     * latest lookup can deliver, because an earlier one is cancelled first; failures are only
+     * logged and leave the field empty with the loading hint.
+     */
+    private void resolveAddressAt(LatLng latLng) {
+        clearAddressForLookup();
+        addressLookup = LocationAddressResolver.reverseGeocode(latLng.latitude, latLng.longitude)
                 .subscribe(this::showAddress, AddAddressFragment::logAddressError);
+    }
+
+    /**
+     * Unsubscribes the pending lookup, if any, and returns whether there was one to cancel.
+     */
+    private boolean cancelAddressLookup() {
+        if (addressLookup == null) return false;
+        addressLookup.unsubscribe();
+        addressLookup = null;
+        return true;
     }
 
     /**
@@ -428,8 +471,8 @@
             addressField.setHint(R.string.address_label);
         }
         // The watcher is off while the text is set from code, so that text does not clear the
-        // address just stored; attaching it again also restores the watcher that onMapClicked took
-        // off.
+        // address just stored; attaching it again also restores the watcher that the map tap or
+        // marker drag took off before the lookup.
         addressField.removeTextChangedListener(addressWatcher);
         addressField.setText(addressModel.fullAddress, false);
         addressField.addTextChangedListener(addressWatcher);
@@ -474,6 +517,12 @@
     }
 
     private void onSuggestionSelected(int position) {
+        // A reverse-geocoding result still on its way must not replace the chosen suggestion; the
+        // cancelled lookup never reaches showAddress, so the watcher it took off is put back here.
+        if (cancelAddressLookup()) {
+            addressField.removeTextChangedListener(addressWatcher);
+            addressField.addTextChangedListener(addressWatcher);
+        }
         // The cursor moves to the end of the suggestion's primary text, and the session token is
         // consumed even when the item turns out null.
         addressField.setSelection(suggestionAdapter.getPrimaryTextLength());
@@ -592,6 +641,23 @@
             }
         }
         map.setOnMapClickListener(this::onMapClicked);
+        // Dragging drops the chosen address at the start and resolves only the final position, so
+        // intermediate points are never geocoded.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                draggedMarker.hideInfoWindow();
+                clearAddressForLookup();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) { }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                resolveAddressAt(draggedMarker.getPosition());
+            }
+        });
         // The marker's info window shows the name of the zone holding it, and only for a non-world
         // zone with a non-empty name; returning null from both methods leaves the map's default
         // rendering.
